The composable that builds the text field is a single long method in which the same remember-or-rebuild steps are written out five times, each with its own stored-value local, empty-slot comparison and update call. The key actions, the modifier chain and the change callback are all interleaved in one body. This makes it hard to see which inputs key which handler, and easy to reorder or drop a remember step by mistake. Rework the body into readable stages that share one remember routine. Rendering, the handlers built and the remembered-slot order must stay exactly as they are.

Today everything happens inside invoke once the check on composer.O passes. The method builds the TextStyling and the ChipDefaults, then remembers two KeyboardActionHandler objects, builds the sized modifier, remembers a TextFieldChangeHandler, wraps it with DragModifiers.onChanged, remembers a PointerInputHandler for PointerModifiers.pointerInput, makes the PaddingHolder, remembers a CallbackAdapter, and finally calls ChipBar.render. Five of these steps follow one pattern. A boolean is built from composer.f or composer.h calls joined with a plain `|`, composer.rememberedValue() is read, and if the boolean is set or the slot holds ComposeKeys.EMPTY a new object is built and passed to updateRememberedValue.

The weakness is structural, not behavioural. The pattern is copied five times with different local names (submitHandler, otherHandler, changeHandler, pointerHandler, callback), and each copy has its own casts back to Function1 or PointerInputEventHandler. The comments already warn that the slots are read in a fixed order and that swapping the two key-action blocks would give each slot the other's handler. That warning is needed only because the order is spread across one long body where a careless edit can easily move a block. A reader who wants to know what keys the pointer handler has to find its three lines among sixty others.

I want one private static remember routine that takes the composer, the already computed change flag and a factory. It reads rememberedValue once, compares against ComposeKeys.EMPTY (kept in a ComposerKey local as today, so that import stays in use), and builds and stores a new value only when needed. On top of it I want three stage methods. rememberKeyActions returns the ChipLabels, rememberModifier returns the finished modifier chain, and rememberChangeCallback returns the Function1 given to the renderer. invoke then reads as a short sequence: style, options, actions, modifier, cursor brush, callback, render.

The important point is that the order of composer calls must not move at all. The change flag is computed by the caller before remember is called, and remember performs the read and the optional update. So for each step the sequence stays the same: the composer.f and composer.h checks, then rememberedValue, then updateRememberedValue if needed. I keep the non-short-circuit `|` unchanged so every check still runs on every pass, whatever the first one returns. Inside rememberKeyActions the second flag, otherInputsChanged, is computed only after the first remember has finished, exactly as now. Inside rememberModifier the withOptions call comes first, then the value checks and the change handler, then onChanged, then the second set of value checks and the pointer handler. That matches the present sequence.

Across stages the order also has to hold. The actions stage runs before the modifier stage. The PaddingHolder line stays unchanged between the modifier stage and the callback stage. The ComposableLambdas.rememberLambda call stays inside the ChipBar.render argument list, so it still runs after the callback has been remembered. The TextStyling and ChipDefaults lines stay where they are. They do not touch the composer, so I see no reason to move them.

The code itself suggests another option: compute the three-input flag once and reuse it for both key-action handlers, since submitInputsChanged and otherInputsChanged are built from the same expression. I reject it. The code deliberately repeats the composer.f and composer.h calls before each remember, and the comments treat the composer's slot sequence as order-sensitive. Dropping one set of calls could change what later reads see on the next pass. The repetition stays, but now it sits inside one small method where it is obvious and commented.

A second option would be a generic helper that also does the change checks, given an array of inputs. That would hide which check is f and which is h (dragState uses h while the others use f), and I would have to guess why. The caller computes the flag with the same calls as today, and the helper only owns the slot read, the empty comparison and the update.

The factories are Java lambdas typed as the raw Function0 already imported. Function0 has a single invoke method, so a lambda fits it. The captured locals (onSubmit, effect, dragState, value, onValueChange) are each assigned once, so they are effectively final. The factory runs only on the rebuild path, just as the constructors run only inside the if blocks today.

Some comments have to move with the code. The note that the pointer key is the same object on every pass goes to rememberModifier, which now passes Unit.INSTANCE directly instead of through a pointerKey local. The note that the adapter is keyed on onValueChange alone goes to rememberChangeCallback. The warning about swapping the key-action blocks goes to rememberKeyActions, and the general "rebuilt only when its inputs changed or nothing is stored yet" goes to remember. The file header also gains a sentence saying that the slot-touching stages have their own helpers and share one remember step. Without it, a reader of the header would not know where the ordering rule is now enforced.

In ChipBar.render, invoke no longer has a local named value or a local Object named callback. So the call passes this.value and the already typed Function1 callback without a cast. The hint lambda's TextFieldContent is built from this.value as well. It is the same field the old local was copied from, so the arguments are identical.

Take the first pass, with all five slots empty. Today each rememberedValue returns ComposeKeys.EMPTY, so five objects are built and stored. In order they are KeyboardActionHandler index 0, KeyboardActionHandler index 1, TextFieldChangeHandler, PointerInputHandler and CallbackAdapter. After the change the remember helper sees EMPTY five times in the same order and stores the same five objects in the same slots.

Now take a later pass where only the text value is a new TextFieldValue and onSubmit, effect, dragState and onValueChange are unchanged. If the composer.f check on value reports a change, the change handler and pointer handler are rebuilt today and the other three stored objects are returned as they are. The new code gives the same result, because the flags passed to remember are built from the same calls. The CallbackAdapter still survives a value-only change, since its flag comes from onValueChange alone.

On the skip path nothing changes. When composer.O returns false, skipToGroupEnd runs and none of the helpers are entered, just as no remember block runs today.

A test should pin down the slot sequence more than the output. With a recording composer, I would check that the sequence of f, h, rememberedValue and updateRememberedValue calls on a first pass and on a value-only pass is identical before and after the refactor. I would also check that slot two holds the index 1 key-action handler, and that ChipBar.render receives the same value, callback, modifier and actions as before. A pass where only onValueChange changes should rebuild the last three handlers and keep both key-action handlers.

@@ -4,8 +4,9 @@
  * options, a change observer and pointer input, and hands all of it to ChipBar.render together
  * with a remembered hint-drawing content lambda. Each handler object lives in the composer's
  * remembered slots, and those slots are read in a fixed order, so the sequence of remember steps
- * must stay the same on every pass. When the check on the changed bits fails, skipToGroupEnd is
- * called instead and nothing is built.
+ * must stay the same on every pass. Each stage that touches those slots has its own helper, and
+ * all of them go through one shared remember step, so the order can be read off invoke directly.
+ * When the check on the changed bits fails, skipToGroupEnd is called instead and nothing is built.
  */
 package app.ui;
 
@@ -99,72 +100,20 @@
          // Keeps the shared default height and selected value but substitutes this instance's type
          // and action codes.
          ChipDefaults options = new ChipDefaults(height, selected, this.typeCode, this.actionCode);
-         Function0 onSubmit = this.onSubmit;
-         ViewModelEffect effect = this.effect;
-         DragState dragState = this.dragState;
-         // Each remembered handler is rebuilt only when its inputs changed or nothing is stored yet.
-         boolean submitInputsChanged = composer.f(onSubmit) | composer.f(effect) | composer.h(dragState);
-         Object submitHandler = composer.rememberedValue();
-         ComposerKey empty = ComposeKeys.EMPTY;
-         if (submitInputsChanged || submitHandler == empty) {
-            submitHandler = new KeyboardActionHandler(onSubmit, effect, dragState, 0);
-            composer.updateRememberedValue(submitHandler);
-         }
-
-         Function1 onDone = (Function1)submitHandler;
-         boolean otherInputsChanged = composer.f(onSubmit) | composer.f(effect) | composer.h(dragState);
-         Object otherHandler = composer.rememberedValue();
-         if (otherInputsChanged || otherHandler == empty) {
-            // This handler has the same three inputs as the submit handler but index 1, and it
-            // sits in its own remembered slot. Swapping these remember blocks would give each slot
-            // the other's handler.
-            otherHandler = new KeyboardActionHandler(onSubmit, effect, dragState, 1);
-            composer.updateRememberedValue(otherHandler);
-         }
-
-         Function1 onOther = (Function1)otherHandler;
-         // Wraps the two remembered handlers as the key-action set passed to the renderer.
-         ChipLabels actions = new ChipLabels(onDone, onOther, 46);
-         // The modifier chain is built in order: drag options first, then the change observer,
-         // then pointer input. Each later step wraps the result of the earlier one.
-         Modifier sized = DragModifiers.withOptions(SizeKt.c(DefaultIconHolder.INSTANCE, 1.0F), this.dragOptions);
-         TextFieldValue value = this.value;
-         Function1 onValueChange = this.onValueChange;
-         boolean valueInputsChanged = composer.f(value) | composer.f(onValueChange);
-         Object changeHandler = composer.rememberedValue();
-         if (valueInputsChanged || changeHandler == empty) {
-            changeHandler = new TextFieldChangeHandler(value, onValueChange, 0);
-            composer.updateRememberedValue(changeHandler);
-         }
-
-         Modifier observed = DragModifiers.onChanged(sized, (Function1)changeHandler);
-         // The pointer key is the same object on every pass. Only the remembered handler varies,
-         // with value and onValueChange.
-         Unit pointerKey = Unit.INSTANCE;
-         boolean pointerInputsChanged = composer.f(value) | composer.f(onValueChange);
-         Object pointerHandler = composer.rememberedValue();
-         if (pointerInputsChanged || pointerHandler == empty) {
-            pointerHandler = new PointerInputHandler(value, onValueChange);
-            composer.updateRememberedValue(pointerHandler);
-         }
-
-         Modifier modifier = PointerModifiers.pointerInput(observed, pointerKey, (PointerInputEventHandler)pointerHandler);
+         // The stages below read and write the composer's remembered slots, so they run in this
+         // fixed order on every pass: the two key-action handlers, then the change observer and
+         // pointer handler of the modifier chain, then the change callback.
+         ChipLabels actions = this.rememberKeyActions(composer);
+         Modifier modifier = this.rememberModifier(composer);
          // The cursor colour is wrapped in a new PaddingHolder on every pass rather than being
          // remembered.
          PaddingHolder cursorBrush = new PaddingHolder(this.cursorColor);
-         boolean callbackInputsChanged = composer.f(onValueChange);
-         Object callback = composer.rememberedValue();
-         if (callbackInputsChanged || callback == empty) {
-            // This adapter is keyed on onValueChange alone, so a new text value by itself does not
-            // rebuild it.
-            callback = new CallbackAdapter(onValueChange, 0);
-            composer.updateRememberedValue(callback);
-         }
+         Function1 callback = this.rememberChangeCallback(composer);
 
          // Renders the field with the remembered change callback, the modifier chain, style,
          // options and actions. The hint lambda is remembered under a fixed key and captures the
          // current value, hint colour, font size, style and hint text.
-         ChipBar.render(value, (Function1)callback, modifier, false, textStyle, options, actions, true, 0, 0, null, null, cursorBrush, ComposableLambdas.rememberLambda(-1438232114, new TextFieldContent(value, this.hintColor, this.fontSize, this.fontStyle, this.hint), composer), composer, 100663296);
+         ChipBar.render(this.value, callback, modifier, false, textStyle, options, actions, true, 0, 0, null, null, cursorBrush, ComposableLambdas.rememberLambda(-1438232114, new TextFieldContent(this.value, this.hintColor, this.fontSize, this.fontStyle, this.hint), composer), composer, 100663296);
       } else {
          // On this path none of the remembered slots are read, so their contents stay as they
          // were.
@@ -173,4 +122,56 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns what the next remembered slot holds. The value is rebuilt by factory and stored
+   // only when inputsChanged is set or nothing is stored yet. Callers run their change checks
+   // before calling, so every pass makes the same composer calls in the same order.
+   private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+      Object stored = composer.rememberedValue();
+      ComposerKey empty = ComposeKeys.EMPTY;
+      if (inputsChanged || stored == empty) {
+         stored = factory.invoke();
+         composer.updateRememberedValue(stored);
+      }
+
+      return stored;
+   }
+
+   // Remembers the two key-action handlers and wraps them as the key-action set passed to the
+   // renderer. Both have the same three inputs, and each sits in its own remembered slot: the
+   // index 0 handler first, then the index 1 handler. Swapping them would give each slot the
+   // other's handler.
+   private ChipLabels rememberKeyActions(Composer composer) {
+      Function0 onSubmit = this.onSubmit;
+      ViewModelEffect effect = this.effect;
+      DragState dragState = this.dragState;
+      boolean submitInputsChanged = composer.f(onSubmit) | composer.f(effect) | composer.h(dragState);
+      Function1 onDone = (Function1)remember(composer, submitInputsChanged, () -> new KeyboardActionHandler(onSubmit, effect, dragState, 0));
+      boolean otherInputsChanged = composer.f(onSubmit) | composer.f(effect) | composer.h(dragState);
+      Function1 onOther = (Function1)remember(composer, otherInputsChanged, () -> new KeyboardActionHandler(onSubmit, effect, dragState, 1));
+      return new ChipLabels(onDone, onOther, 46);
+   }
+
+   // Builds the modifier chain in order: drag options first, then the change observer, then
+   // pointer input. Each later step wraps the result of the earlier one. The pointer key is the
+   // same object on every pass. Only the remembered handler varies, with value and onValueChange.
+   private Modifier rememberModifier(Composer composer) {
+      Modifier sized = DragModifiers.withOptions(SizeKt.c(DefaultIconHolder.INSTANCE, 1.0F), this.dragOptions);
+      TextFieldValue value = this.value;
+      Function1 onValueChange = this.onValueChange;
+      boolean valueInputsChanged = composer.f(value) | composer.f(onValueChange);
+      Function1 changeHandler = (Function1)remember(composer, valueInputsChanged, () -> new TextFieldChangeHandler(value, onValueChange, 0));
+      Modifier observed = DragModifiers.onChanged(sized, changeHandler);
+      boolean pointerInputsChanged = composer.f(value) | composer.f(onValueChange);
+      PointerInputEventHandler pointerHandler = (PointerInputEventHandler)remember(composer, pointerInputsChanged, () -> new PointerInputHandler(value, onValueChange));
+      return PointerModifiers.pointerInput(observed, Unit.INSTANCE, pointerHandler);
+   }
+
+   // Remembers the change callback passed to the renderer. This adapter is keyed on
+   // onValueChange alone, so a new text value by itself does not rebuild it.
+   private Function1 rememberChangeCallback(Composer composer) {
+      Function1 onValueChange = this.onValueChange;
+      boolean callbackInputsChanged = composer.f(onValueChange);
+      return (Function1)remember(composer, callbackInputsChanged, () -> new CallbackAdapter(onValueChange, 0));
+   }
 }
